When a response leaves out some sections, the data for them simply vanishes. An absent section reads as size 0, exactly like one the server deliberately sent empty, so code that refreshes from a partial response drops lists it already had. We need to be able to tell whether a response mentions a section at all, and to complete a partial response with the sections of an earlier one. Sections the new response does mention, even as empty or null, must win, and the current day must never come from old data. Existing reads must give the same results.

The comment on getListSize says it plainly: the result is 0 when there is no data, when the key is absent, and when the key holds JSON null. An empty array also has length 0. So four quite different situations collapse into one number. For somebody who only wants to know how many rows to draw, that is right. For somebody who has to decide whether to keep the list already held, it is not enough.

That decision matters in this program. AllJsonDataManager builds an AllJsonInfo from a response body, and its loadData assigns every list it holds from a single AllJsonInfo: banners, photos, cards, push types, the menu and the rest. If a response carries only some sections, the others are replaced by wrappers around nothing. Whether the server really sends partial responses today still has to be checked, but this class offers no way to cope if it does.

Two things are missing, and the second rests on the first. One is a question about presence: does this response say anything about the section? The other is an operation that takes the current response, looks at an earlier one, and yields a complete response in which only the unmentioned sections come from the earlier one. I call them hasSection and withMissingSectionsFrom.

For presence I use JSONObject.has rather than isNull. The two differ only when the key is there with JSON null, and that is the case that needs a ruling. I read an explicit null as an answer from the server, meaning the section is now empty, just as an empty array does. Treating null as absent would bring back old entries the server has just cleared, and the user could never get rid of them. getListSize keeps treating null as 0, which agrees with this reading.

The joining belongs here and not in the code that loads the lists. There it would need one condition per list, and each new section would need another. Here the section keys are already declared as constants, and the result is again an AllJsonInfo, so the typed getters such as getAppChineseMenu work on it without knowing that two responses are behind it. Changing getListSize to return something like -1 for an absent key would be shorter, but any caller that loops up to the size or compares it with 0 would be exposed to a new value.

I do not want to copy over every key the earlier response happens to have. A top-level field that is not a section, a status for instance, belongs to the response it arrived in, and an old one appearing in a new result would mislead. So there is a fixed list, CARRIED_SECTION_KEYS, naming the sections that may be carried. CurrentDay is left out on purpose: going by its name, it tells the day of the response itself, and an old day presented as current is worse than none. The fields of the newer response, by contrast, are all kept, known or not.

Take an earlier response with two entries in Banner, one in MyPhoto, three in AppChineseMenu and a CurrentDay. The newer one is {"Banner":[],"MyPhoto":null}. Under the present code the newer object gives 0 for all three lists, and nothing in those numbers says that only AppChineseMenu went unmentioned. With the new methods, hasSection is true for Banner and MyPhoto and false for AppChineseMenu. The combined object gives 0 for Banner, 0 for MyPhoto and 3 for AppChineseMenu, and it has no CurrentDay.

The ends of the range need care too. If there is no earlier object, or it holds no data, there is nothing to fill in and the method returns this. If the newer object holds no data, hasSection is false for every key, so every carried section comes from the earlier response. That is what a refresh with an unusable body should leave behind. Neither input is altered, because the result is built in a fresh JSONObject. The section values themselves are shared and not cloned, which is cheap and suits wrappers that read; anyone who modifies a section array in place would see it through both objects, so the comment states the sharing.

JSONObject.put declares JSONException, which is checked on Android, so it has to be caught somewhere. The values come out of existing JSON objects under non-null names, so a failure is improbable; a non-finite number is about the only way in. Passing the exception on would burden every caller with a case they cannot act on. Returning the newer response as it stands gives them what they have today, so that is the fallback.

One risk stays with the caller. Some sections, memberCenter and UserCard among them, are probably tied to the person logged in. This class has no notion of who a response was for, so it cannot refuse to mix two members. I put that condition in the method's comment: the earlier response must have been fetched for the same member. Moving the loading code over to the combined object is a separate step, and until then nothing that exists today behaves differently.

Tests should pin the distinctions above: an absent section is carried, an empty array and a JSON null are not, CurrentDay and an unknown top-level key of the earlier response stay behind, and an unknown key of the newer one survives. They should also check that both inputs keep their own getListSize results after the call, that a null earlier object yields the same instance back, and that hasSection is true for a key holding JSON null while getListSize still answers 0 for it.

@@ -3,12 +3,17 @@
  * as Banner, UserCard or PushTypes become list objects, and the newtaipay object becomes a
  * NewtaipayInfo. Each getter reads its section through the inherited BaseInfo accessors at call
  * time and builds a new wrapper, so repeated calls return separate objects. getListSize counts the
- * entries of an array section without building any wrapper.
+ * entries of an array section without building any wrapper. A response may leave sections out:
+ * hasSection tells an absent section from an empty one, and withMissingSectionsFrom completes a
+ * partial response with the sections of an earlier one.
  */
 package tw.gov.evneZo.android.datatype.resp;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import tw.gov.evneZo.android.datatype.base.BaseInfo;
 
@@ -37,6 +42,22 @@
     public static final String JO_KEY_APP_DATA = "AppData";
     public static final String JO_KEY_OTHER_DATA = "OtherData";
 
+    // Sections that withMissingSectionsFrom may take from an earlier response. CurrentDay is left
+    // out on purpose: it belongs to the response it came with and must not be taken from old data.
+    // A new section key has to be added here as well if it should be carried over.
+    private static final String[] CARRIED_SECTION_KEYS = {
+            JO_KEY_NEWTAIPAY, JO_KEY_BANNER,
+            JO_KEY_MEMBER_CENTER, JO_KEY_MY_PHOTO,
+            JO_KEY_USER_CARD, JO_KEY_CHIEF_OF_VILLAGE,
+            JO_KEY_MARQUEE, JO_KEY_MODAL,
+            JO_KEY_FACEBOOK, JO_KEY_I_BEACON,
+            JO_KEY_FACEBOOK_CLASS, JO_KEY_RECEIVE_PUSH_TYPES,
+            JO_KEY_PUSH_TYPES, JO_KEY_PETITION_REASON,
+            JO_KEY_APP_PUSH_GPS, JO_KEY_APP_CHINESE_MENU,
+            JO_KEY_ACTIVITY_MANAGER, JO_KEY_APP_CLASS,
+            JO_KEY_APP_DATA, JO_KEY_OTHER_DATA
+    };
+
 
     public AllJsonInfo(JSONObject jo) {
         super(jo);
@@ -50,6 +71,7 @@
      * Returns 0 when there is no data, or when the key is absent or holds JSON null
      * (JSONObject.isNull is true in both cases). Otherwise it returns the array length: for
      * example, Banner holding three objects gives 3, and Banner set to null gives 0.
+     * A result of 0 does not tell an absent section from an empty one; hasSection does.
      */
     @Override
     public int getListSize(String key) {
@@ -63,6 +85,14 @@
         }
 
         return jsonArray.length();
+    }
+
+    /**
+     * Tells whether the response mentions the section at all. An empty array and JSON null both
+     * count as mentioned, since the server then says that the section has no content.
+     */
+    public boolean hasSection(String key) {
+        return m_joData != null && m_joData.has(key);
     }
 
     public NewtaipayInfo getNewtaipayInfo ()  {
@@ -103,4 +133,35 @@
         return new AppChineseMenuList(getJsonArray(JO_KEY_APP_CHINESE_MENU));
     }
 
+    /**
+     * Returns this response completed with the sections that only the previous one mentions.
+     * Everything in this response wins, even a section that is empty or JSON null. Neither object
+     * is changed, but the section values are shared with the result, not copied. The previous
+     * response must have been fetched for the same member.
+     */
+    public AllJsonInfo withMissingSectionsFrom(AllJsonInfo previous) {
+        if ( previous == null || previous.m_joData == null ) {
+            return this;
+        }
+        JSONObject joMerged = new JSONObject();
+        try {
+            if ( m_joData != null ) {
+                Iterator<String> keys = m_joData.keys();
+                while ( keys.hasNext() ) {
+                    String key = keys.next();
+                    joMerged.put(key, m_joData.get(key));
+                }
+            }
+            for ( String key : CARRIED_SECTION_KEYS ) {
+                if ( !hasSection(key) && previous.hasSection(key) ) {
+                    joMerged.put(key, previous.m_joData.get(key));
+                }
+            }
+        } catch ( JSONException e ) {
+            // The sections cannot be combined; this response is still usable on its own.
+            return this;
+        }
+        return new AllJsonInfo(joMerged);
+    }
+
 }
